The application class sets up locale, density adaptation, crash reporting, JSON handling, the database and the session layer, but its diagnostics are thin. Nothing shows what screen factor and metrics attachBaseContext produced. After a configuration change, nothing shows the metrics that result once adaptation runs again. Startup logs no timing for its heavier steps. Low-memory and trim callbacks are silent except right before the process is killed. When memory is short, the log should show each trim level and the heap usage. In debug builds it should also show the adapted metrics and how long startup takes.

Today attachBaseContext reads DensityUtils.SCREEN_FACTOR from preferences, wraps the base context with LocaleUtils.setLocale, runs DensityUtils.adaptiveMetrics on the wrapped context and hands it to super. None of this is logged. The saved factor is a persisted user setting, so it can differ from one install to the next. When layouts look wrong on a device, the first questions are which factor was read and what metrics came out of adaptation. Today the only way to find out is to attach a debugger.

The configuration callback already logs the incoming Configuration in debug builds, but it does so before LocaleUtils.setLocale and adaptiveMetrics run on mContextHolder.getContext(). The log therefore shows the input and never the outcome. If adaptation misbehaves after a rotation or a locale switch, the log gives no sign of it. One more line after adaptiveMetrics, reporting the resulting DisplayMetrics, closes that gap.

onCreate performs a chain of steps: FabricUtils.init, JsonUtils.init with a GsonBuilder, GreenDaoManager.getInstance().init(this), SessionManager.getInstance().init(), and in debug builds Stetho. Database setup in particular can be slow. Cold start is not measured, so nobody can say which step dominates. I want a monotonic start timestamp taken at the top of onCreate, before super.onCreate(), so the superclass's onCreate work is counted. Each step then gets a debug log of elapsed milliseconds since that start, and one info line reports the total when onCreate finishes. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis because the wall clock can jump, and that needs one new import, android.os.SystemClock. The per-step lines are gated on ContextHolder.DEBUG, the same flag the rest of the file uses for verbose output. The single total line stays ungated because it is cheap and useful in release logs too.

The memory side is the weakest. The ComponentCallbacks passed to registerComponentCallbacks has an empty onLowMemory. onTrimMemory switches on level and only acts at TRIM_MEMORY_MODERATE, where it logs "onTrimMemory will kill process!" and kills itself. Every other level passes without a trace. Process death from that kill looks, from outside, like a crash or a system kill. Without a record of the earlier levels and of heap usage, it is hard to tell whether the app was really under pressure or whether this policy fired too early.

For that I add a small helper that reads Runtime.getRuntime() and logs used heap, as totalMemory minus freeMemory, and maxMemory, both in KB, tagged with the event name. onLowMemory calls it. onTrimMemory calls it first for every level, with a readable level name. The existing kill branch keeps its exact message and behaviour. The comment above the switch still says that only TRIM_MEMORY_MODERATE is handled, which would now read as if other levels vanish without trace, so I reword it to say every level is logged and only MODERATE is acted on.

The level name comes from a static helper that switches over the ComponentCallbacks2 constants the class inherits: COMPLETE, MODERATE, BACKGROUND, UI_HIDDEN and the three RUNNING_* levels. Anything else falls back to "UNKNOWN(" + level + ")", so a level the platform adds later still shows its number. Since the file already uses TRIM_MEMORY_MODERATE unqualified inside the class, the other constants resolve the same way from a static method there. For example, a level of 20 today produces no output at all. With the change it logs "onTrimMemory(UI_HIDDEN) heap used=… KB, max=… KB" and nothing else happens. A level of 60 now logs the heap line with MODERATE and then the unchanged kill message before the process ends.

For the metrics I considered copying the existing DisplayMetrics String.format block from onCreate into the two new spots. Three copies of the same format would drift apart, so I add one instance helper that takes a stage label and a Context and logs the label, the metrics hashCode, width and height in dp, density and densityDpi. The hashCode is kept because the existing onCreate line prints it, which lets the adapted object be matched against the application context's object in one log. densityDpi is added because density adaptation usually changes both, and seeing both rules out a half-applied change. I leave the existing onCreate debug block as it is rather than move it to the helper, since that keeps its established output unchanged.

In attachBaseContext the new debug output names the screen factor and the locale of the wrapped context, then calls the metrics helper on localeContext after adaptiveMetrics. The locale expression needs the same N-or-later branch the file already uses inline, getLocales().get(0) against the deprecated locale field. I put that in a small static helper so the new call site does not repeat the ternary. mTag is an instance field set during construction, and construction finishes before attachBaseContext is called, so it is usable there. The new lines also sit after ContextHolder's initDebug call, so ContextHolder.DEBUG already holds the build's value when checked.

As a worked example of the metrics format, take a context whose DisplayMetrics report widthPixels 1080, heightPixels 1920 and density 3.0. The helper prints 360 x 640 with density=3.0 and the densityDpi value alongside, the same dp arithmetic as the existing onCreate line. Today attachBaseContext prints nothing for that context. With the change it prints the factor and locale line and then the metrics line labelled attachBaseContext. I make no claim about what adaptiveMetrics does to those numbers; recording that is the point of the log.

The step timings look like "application init GreenDaoManager.init done at +N ms", with each N measured from the same start, so the cost of a step is the difference from the line before. The final info line reports the whole of onCreate. None of these calls change the order in which managers are created, and mInstance is still published where it was. Nothing the callers use, getmReqPermission or getInstance and its resources, is touched.

Edge cases are few. The logging helpers only read state and format strings. Runtime values are always available. The level-name switch has a default. The metrics helper runs only in debug, on contexts that have already been adapted. The onLowMemory heap line is ungated, like the trim logging, because those events are rare and are the ones worth having in release logs. The only new dependency is SystemClock from the platform. Every Log call follows forms the file already uses: Log.d with a preformatted string or with format arguments, and Log.i with format arguments.

A unit test can call the level-name helper with each TRIM_MEMORY constant and with an unexpected value such as 7, checking the names and the "UNKNOWN(7)" fallback. The rest is best checked with a Robolectric-style test that drives onTrimMemory with TRIM_MEMORY_UI_HIDDEN and asserts the process survives and a heap line naming UI_HIDDEN was logged.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.multidex.MultiDexApplication;
 import android.util.DisplayMetrics;
 
@@ -82,11 +83,21 @@
         // application resources follow the chosen locale and the adjusted metrics.
         Context localeContext = LocaleUtils.setLocale(base);
         DensityUtils.adaptiveMetrics(localeContext, DensityUtils.Direction.MAX, 1462);
+        if (ContextHolder.DEBUG) {
+            //适配后的屏幕参数调试
+            Log.d(mTag, String.format(
+                    "attachBaseContext screenFactor=%s, locale=%s",
+                    DensityUtils.SCREEN_FACTOR,
+                    localeName(localeContext.getResources().getConfiguration()))
+            );
+            logMetrics("attachBaseContext", localeContext);
+        }
         super.attachBaseContext(localeContext);
     }
 
     @Override
     public void onCreate() {
+        final long createStart = SystemClock.elapsedRealtime();
         super.onCreate();
 
 
@@ -109,11 +120,14 @@
                 LocaleUtils.setLocale(mContextHolder.getContext());
                 //系统配置变化后重新适配屏幕尺寸
                 DensityUtils.adaptiveMetrics(mContextHolder.getContext(), DensityUtils.Direction.MAX, 1462);
+                if (ContextHolder.DEBUG) {
+                    logMetrics("onConfigurationChanged", mContextHolder.getContext());
+                }
             }
 
             @Override
             public void onLowMemory() {
-
+                logHeap("onLowMemory");
             }
         });
 
@@ -147,6 +161,7 @@
         mInstance = this;
 
         FabricUtils.init(this);//fabric 初始化
+        logStage("FabricUtils.init", createStart);
 
         /**
          * create json utils instance,unique
@@ -159,18 +174,23 @@
                 .registerTypeAdapter(Double.class, new DoubleAdapter())
                 .registerTypeAdapter(double.class, new DoubleAdapter())
         );
+        logStage("JsonUtils.init", createStart);
 
         // Created after JsonUtils receives the shared Gson. That Gson's setVersion(1.0) leaves out
         // fields marked with a higher @Since, and its adapters cover both boxed and primitive int
         // and double.
         mGreenDaoManager = GreenDaoManager.getInstance().init(this);
+        logStage("GreenDaoManager.init", createStart);
         mSessionManager = SessionManager.getInstance().init();
+        logStage("SessionManager.init", createStart);
 
         //初始化以访问
         if (ContextHolder.DEBUG){
             // Stetho starts only when ContextHolder reports a debug build.
             Stetho.initializeWithDefaults(this);
-        }
+            logStage("Stetho.initializeWithDefaults", createStart);
+        }
+        Log.i(mTag, "application onCreate finished in %s ms", SystemClock.elapsedRealtime() - createStart);
     }
 
     public static SdmsApplication getInstance() {
@@ -180,8 +200,9 @@
     @Override
     public void onTrimMemory(int level) {
         super.onTrimMemory(level);
-        // Only TRIM_MEMORY_MODERATE is handled, by killing this process; other levels get only the
-        // default handling.
+        logHeap("onTrimMemory(" + trimLevelName(level) + ")");
+        // Every level is logged with the current heap usage; only TRIM_MEMORY_MODERATE is acted on,
+        // by killing this process, other levels get only the default handling.
         switch (level) {
             case TRIM_MEMORY_MODERATE:
                 Log.e(mTag, "onTrimMemory will kill process!");
@@ -189,4 +210,57 @@
                 break;
         }
     }
+
+    /**
+     * 启动阶段耗时调试，仅debug输出
+     */
+    private void logStage(String stage, long since) {
+        if (ContextHolder.DEBUG) {
+            Log.d(mTag, "application init %s done at +%s ms", stage, SystemClock.elapsedRealtime() - since);
+        }
+    }
+
+    private void logMetrics(String stage, Context context) {
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        Log.d(mTag, String.format(
+                "%s DisplayMetrics(%s)--> %s x %s ,density=%s ,densityDpi=%s",
+                stage,
+                dm.hashCode(),
+                (int) (dm.widthPixels / dm.density),
+                (int) (dm.heightPixels / dm.density),
+                dm.density,
+                dm.densityDpi)
+        );
+    }
+
+    private void logHeap(String event) {
+        Runtime runtime = Runtime.getRuntime();
+        long usedKb = (runtime.totalMemory() - runtime.freeMemory()) / 1024;
+        Log.i(mTag, "%s heap used=%s KB, max=%s KB", event, usedKb, runtime.maxMemory() / 1024);
+    }
+
+    private static String localeName(Configuration configuration) {
+        return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) ? configuration.getLocales().get(0).toString() : configuration.locale.toString();
+    }
+
+    private static String trimLevelName(int level) {
+        switch (level) {
+            case TRIM_MEMORY_COMPLETE:
+                return "COMPLETE";
+            case TRIM_MEMORY_MODERATE:
+                return "MODERATE";
+            case TRIM_MEMORY_BACKGROUND:
+                return "BACKGROUND";
+            case TRIM_MEMORY_UI_HIDDEN:
+                return "UI_HIDDEN";
+            case TRIM_MEMORY_RUNNING_CRITICAL:
+                return "RUNNING_CRITICAL";
+            case TRIM_MEMORY_RUNNING_LOW:
+                return "RUNNING_LOW";
+            case TRIM_MEMORY_RUNNING_MODERATE:
+                return "RUNNING_MODERATE";
+            default:
+                return "UNKNOWN(" + level + ")";
+        }
+    }
 }
